The include-pattern comparison in ExcludeElement.equals and the array copy in clone are harder to read than they need to be. Equals nests branches that each end in the same return, and clone copies the array by hand. Both should read plainly while behaving exactly as they do now.

After the exclude patterns match, equals treats a null include array as empty and compares the two sizes. If they differ, it returns false. If they match, it goes into an `else if (includesSize != 0)` branch that loops pairwise and returns true, or into a final `else` that also returns true. The zero-size guard adds nothing, because a loop bounded by `x < includesSize` never runs when the size is 0. So both branches collapse into one loop followed by one `return true`. In clone, a null check leads to an else block that allocates a new array and copies each element by hand. That is exactly what an array's own clone does: a new array holding the same String references.

I considered `java.util.Arrays.equals` for the comparison, but it changes behaviour. It treats null and an empty array as different, and it accepts null entries where the current code throws on `includePatterns[x].equals`. The comment in equals promises that a null include array equals an empty one, so I keep the size normalisation and the element-wise `equals` call, and drop only the redundant branching. In clone I keep the explicit null check and the `(String[])` cast, which matches the cast-heavy style of the surrounding code. The comment above it still holds: the copy gets its own array and shares the immutable strings.

A few cases must behave the same after the change. `("a", null)` against `("a", new String[0])` gives sizes 0 and 0, the loop is skipped, and the result is true, as before. `("a", new String[] {"x", "y"})` against `("a", new String[] {"x", "z"})` fails at index 1 and returns false, as before. Cloning `("a", new String[] {"x", "y"})` still gives a distinct array holding "x" and "y". Replacing an entry in the clone's array leaves the original untouched, which a test should pin down along with the null-versus-empty equality.

Callers that rely on remove or removeAll, and on clone before editing an element in a list panel, get identical results. The hashCode method is outside this cleanup.

@@ -59,15 +59,11 @@
 		int otherIncludesSize = (otherIncludePatterns != null) ? otherIncludePatterns.length : 0;
 		if (includesSize != otherIncludesSize)
 			return false;
-		else if (includesSize != 0) {
-			for (int x = 0; x < includesSize; x++) {
-				if (!includePatterns[x].equals(otherIncludePatterns[x]))
-					return false;
-			}
-			return true;
+		for (int x = 0; x < includesSize; x++) {
+			if (!includePatterns[x].equals(otherIncludePatterns[x]))
+				return false;
 		}
-		else
-			return true;
+		return true;
 	}
 
 	public int hashCode()
@@ -96,12 +92,8 @@
 		
 		if (includePatterns == null)
 			clonedIncludePatterns = null;
-		else {
-			clonedIncludePatterns = new String[includePatterns.length];
-			for (int x = 0; x < clonedIncludePatterns.length; x++) {
-				clonedIncludePatterns[x] = includePatterns[x];
-			}
-		}
+		else
+			clonedIncludePatterns = (String[]) includePatterns.clone();
 		
 		return new ExcludeElement(excludePattern, clonedIncludePatterns);
 	}
